When a single contact that is already cached is updated, ContactsCache tells listeners that the contact was removed and then added again, in both sort orders. Screens probably redraw this as a row disappearing and reappearing, and between the two events the contact really is missing from the list. An update to a known contact should reach listeners as one Change.Diff per sort order, with that order's version rising by one. The contact must never be missing from the list, and its row should stay where it is while that position still fits the order. Adding and deleting contacts must behave as before.

The single-change branch of applyContactsUpdates treats an update as a deletion followed by an insertion. It calls contactsHashMap.put, and if a previous Contact comes back, it calls removeContact for ByName and ByOnline and then addContact for both. Each of those calls changes a list, increments the version and posts its own snapshot. The comment in that branch says as much: up to four events in all.

The events are accurate, but they describe the wrong thing. Between Change.Remove and Change.Add the live list lacks a contact that contactsHashMap still holds. A listener that reads the list when it handles the Remove sees one contact too few. A list adapter that applies the two positions probably animates a row out and back in, and may lose the scroll anchor or the state attached to that row.

Take a name order of Anna (11), Boris (22), Clara (33), with versionByName at 5 and versionByOnline at 8, and an update for 22 that leaves the order alone. Today the name order posts Change.Remove(1) with version 6, and the online order posts a Remove with version 9. Then the name order posts an Add, probably at index 1 again, with version 7, and the online order posts an Add with version 10. Four events and four version steps describe a row that did not move.

With the new behaviour the same update posts one Change.Diff for ByName with version 6 and one for ByOnline with version 9. The name list goes straight from the old Boris object to the new one at index 1, so its size is 3 before and after. The regular cache and the combined cache both receive the same changes map through applyContactsUpdates, so the saving applies to each of them.

The core of the change is a replaceContact function that sits beside removeContact and addContact. It finds the old row by the previous contact's userId, just as removeContact does, copies the list, puts the new object in place and posts the difference. The branch in applyContactsUpdates then only has to choose: no previous contact means addContact for each order, and a previous contact means replaceContact for each order.

I keep the row at its index whenever it still fits between its neighbours. The check compares the preceding row with the contact and the contact with the following row, and accepts zero as well as negative results. Equal sort keys are probably common, for example contacts without a known online status, and looking up a fresh insertion index could shift such a row within a group of equals for no reason. The first and last positions skip the comparison that has no neighbour, so a list with a single contact always keeps its row at index 0.

The row can still need to move, because the sort keys probably come from user data that changes independently of the Contact object. Suppose the online order is 11, 22, 33 and user 33 has since become the most recently online. The comparison with 22 is now positive, so the row at index 2 is taken out and inserted again, normally at index 0. Today that is a Remove at 2 and an Add at 0 with two version steps; afterwards it is a single Change.Diff that can express the move.

The helper findInsertionIndexOrNull can return null, and addContact then adds nothing. For a new contact I leave that alone. For an update it would be wrong, because the old row is already out of the list at that moment and the contact would vanish from that order. So replaceContact falls back to the old index. That index is always valid, since the list is exactly one element shorter than it was. The row may then be out of order until the next sort, which is better than losing it.

The opposite mismatch also matters: the map may hold a contact that one list does not, for instance after an insertion that returned null earlier. Today removeContact finds index -1 and does nothing, and addContact then tries to insert the contact. I preserve that by having replaceContact delegate to addContact when no row is found, so the event is an Add in that order and the other order can still get a Diff.

I considered sending single updates down the batch route, which re-sorts everything and goes through processDiff. That function posts nothing when it counts no updates, so the result would depend on whether its callback sees the replaced contact as changed. That callback matches items by userId, and how it compares contents still has to be checked. Today a single update always notifies listeners, and I do not want that to become conditional.

That is why I want a small separate callback, ReplacedContactCallback, built directly on DiffUtil.Callback. It matches rows by userId and reports different contents only for the updated id. Comparing object identity would be shorter, but it would report no change if a caller modified a Contact in place and passed the same object again. Keying on the id means the updated row is always announced. The old list has to be a copy, because the live one is modified before the diff is calculated.

The diff costs more than two index-based events, since it walks both lists and needs a copy of one. The present code already scans the list with indexOfFirst and shifts elements on removal, so the work was linear before, and this path handles one contact at a time. Posting Change.All would avoid the calculation, but it would throw away exactly the positional information that makes the update smooth.

replaceContact would be the fifth place that increments a version, builds a ContactsSnapshot and posts it. The one-step-per-event rule is the point of this work, so I move the sequence into one function, postChange, and let addContact, notifyChangeAll, processDiff and removeContact use it too. Their Change values and the order of increment before post stay the same. The comments on contactsHashMap and on the single-change branch need rewording, because they describe removal before placement.

Listeners should need no new handling, because processDiff already posts Change.Diff, though it is worth checking that none of them relies on a Remove and Add pair for an update. Tests should cover an update that keeps its position and one that moves the row, asserting one Diff and one version step per order and an unchanged list size. They should also pass the same Contact object twice and expect an event both times. A further case should update a contact at the first and last index, and plain additions and deletions should still yield Add and Remove.

@@ -64,8 +64,8 @@
     private val contactsSortedByName = ArrayList<Contact>()
     private val contactsSortedByOnline = ArrayList<Contact>()
     /**
-     * Keyed by user id; used to find the previous Contact for an id so its old rows can be removed
-     * before the new one is placed.
+     * Keyed by user id; used to find the previous Contact for an id so its rows can be removed or
+     * replaced.
      */
     private val contactsHashMap = hashMapOf<Long, Contact>()
 
@@ -141,17 +141,7 @@
 
         newContactIndexOrNull?.let {
             list.add(it, newContact)
-            incrementVersion(sorted)
-
-            val snapshot =
-                ContactsSnapshot(
-                    version = getVersion(sorted),
-                    change = Change.Add(it),
-                    contactsCacheType = contactsCacheType,
-                    sortType = sorted,
-                )
-
-            eventBus.post(OnContactsChanged(snapshot))
+            postChange(sorted, Change.Add(it))
         }
     }
 
@@ -227,12 +217,20 @@
             loggerWrapper.d("notifyChangeAll sorted $sorted")
         }
 
+        postChange(sorted, Change.All)
+    }
+
+    /**
+     * Bumps the version of the given order once and posts one snapshot carrying that version; the
+     * list must already be in its new state.
+     */
+    private fun postChange(sorted: SortType, change: Change) {
         incrementVersion(sorted)
 
         val snapshot =
             ContactsSnapshot(
                 version = getVersion(sorted),
-                change = Change.All,
+                change = change,
                 contactsCacheType = contactsCacheType,
                 sortType = sorted,
             )
@@ -254,6 +252,29 @@
             newItem: Contact?,
         ): Boolean {
             return oldItem?.userId == newItem?.userId
+        }
+    }
+
+    /**
+     * Compares the lists around one replaced contact: rows match by userId, and only the row of
+     * updatedUserId counts as changed, even when the same Contact object was passed again.
+     */
+    private class ReplacedContactCallback(
+        private val oldItems: List<Contact>,
+        private val newItems: List<Contact>,
+        private val updatedUserId: Long,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].userId != updatedUserId
         }
     }
 
@@ -298,16 +319,7 @@
                 if (BuildVars.LOGS_ENABLED) {
                     loggerWrapper.d("contacts sorted $sorted updated (updates count = $updatesCount)")
                 }
-                incrementVersion(sorted)
-                val snapshot =
-                    ContactsSnapshot(
-                        version = getVersion(sorted),
-                        change = Change.Diff(diffResult),
-                        contactsCacheType = contactsCacheType,
-                        sortType = sorted,
-                    )
-
-                eventBus.post(OnContactsChanged(snapshot))
+                postChange(sorted, Change.Diff(diffResult))
             }
 
             else -> {
@@ -342,17 +354,58 @@
         // A contact absent from this list posts no Remove and leaves the version unchanged.
         if (index != -1) {
             list.removeAt(index)
-            incrementVersion(sorted)
-            val snapshot =
-                ContactsSnapshot(
-                    version = getVersion(sorted),
-                    change = Change.Remove(index),
-                    contactsCacheType = contactsCacheType,
-                    sortType = sorted,
-                )
-
-            eventBus.post(OnContactsChanged(snapshot))
-        }
+            postChange(sorted, Change.Remove(index))
+        }
+    }
+
+    /**
+     * Swaps previous for contact and posts one Change.Diff, so listeners never see the list without
+     * the contact. The row keeps its index while that index still fits the order.
+     */
+    private fun replaceContact(
+        previous: Contact,
+        contact: Contact,
+        sorted: SortType,
+        list: ArrayList<Contact>,
+        comparator: Comparator<Contact>,
+    ) {
+        if (BuildVars.DEBUG_VERSION) {
+            checkOnUiThreadInner()
+        }
+        if (BuildVars.LOGS_ENABLED) {
+            loggerWrapper.d("replaceContact $contact sorted $sorted")
+        }
+
+        val oldIndex = list.indexOfFirst {
+            it.userId == previous.userId
+        }
+
+        // No row to replace, so the contact enters this order as a new one.
+        if (oldIndex == -1) {
+            addContact(contact, sorted, list, comparator)
+            return
+        }
+
+        // The diff needs the old order, and the live list is changed in place below.
+        val oldContacts = ArrayList(list)
+
+        val fitsAfterPreceding =
+            oldIndex == 0 || comparator.compare(list[oldIndex - 1], contact) <= 0
+        val fitsBeforeFollowing =
+            oldIndex == list.lastIndex || comparator.compare(contact, list[oldIndex + 1]) <= 0
+
+        if (fitsAfterPreceding && fitsBeforeFollowing) {
+            list[oldIndex] = contact
+        } else {
+            list.removeAt(oldIndex)
+            // Without an insertion index the contact keeps its old place rather than being dropped.
+            list.add(list.findInsertionIndexOrNull(contact, comparator) ?: oldIndex, contact)
+        }
+
+        val diffResult =
+            DiffUtil.calculateDiff(ReplacedContactCallback(oldContacts, list, contact.userId))
+
+        postChange(sorted, Change.Diff(diffResult))
     }
 
     /**
@@ -370,8 +423,9 @@
             return
         }
 
-        // A single change is applied in place and posts Add and/or Remove events per sort order.
-        // Larger batches fall through to a full re-sort and a diff.
+        // A single change posts at most one event per sort order: Add for a new contact, Remove for
+        // a deleted one, Diff for one whose row is replaced. Larger batches fall through to a full
+        // re-sort and a diff.
         if (changes.size == 1) {
             // With one entry in the map, first() is that entry.
             val entry =
@@ -391,14 +445,15 @@
 
                 else -> {
                     // put returns the previous contact for the id; when one existed, its rows are
-                    // removed first, so an update posts a Remove then an Add per order, up to four
-                    // events in all.
-                    contactsHashMap.put(entry.key, contact)?.let {
-                        removeContact(it, SortType.ByName, contactsSortedByName)
-                        removeContact(it, SortType.ByOnline, contactsSortedByOnline)
+                    // replaced, so an update posts one event per order.
+                    val previous = contactsHashMap.put(entry.key, contact)
+                    if (previous == null) {
+                        addContact(contact, SortType.ByName, contactsSortedByName, byNameComparator)
+                        addContact(contact, SortType.ByOnline, contactsSortedByOnline, byOnlineComparator)
+                    } else {
+                        replaceContact(previous, contact, SortType.ByName, contactsSortedByName, byNameComparator)
+                        replaceContact(previous, contact, SortType.ByOnline, contactsSortedByOnline, byOnlineComparator)
                     }
-                    addContact(contact, SortType.ByName, contactsSortedByName, byNameComparator)
-                    addContact(contact, SortType.ByOnline, contactsSortedByOnline, byOnlineComparator)
                 }
             }
         } else {
